Splitting text into display clusters cuts every character outside the Basic Multilingual Plane, such as an emoji, into two separate clusters, one for each surrogate half. Each such character should stay whole as one cluster, so that counts and cluster positions match what is shown.

The first pass of mergeCombiningMarks looks at one UTF-16 char at a time. Any char that isCombiningMark rejects starts a new cluster. A surrogate half is in none of the three mark categories, so the high half and the low half of a supplementary character each become a cluster of their own. For "a😀", the chars are 'a', U+D83D and U+DE00. Today they give three clusters: "a", "\uD83D" and "\uDE00". Neither half is a valid string by itself, so anything that draws or compares these clusters gets two broken pieces. The program also uses the size of splitClusters on a title prefix as a position, so that size comes out one too high for every such character.

I handle this in mergeCombiningMarks, not by switching splitClusters to code points. Every split method ends in this merge, and splitClusters and splitUpperClusters pass it a list of boxed Characters. Changing that element type would affect more than this task. My rule is narrow. When a low surrogate arrives and the latest cluster ends in a high surrogate, the low surrogate is appended to that cluster and the loop continues. A high surrogate is never a mark, so it always starts its own cluster. Therefore "ends in a high surrogate" can only mean the cluster is that one unpaired high half. With the new rule, "a😀" gives ["a", "😀"], so two clusters. "ab" followed by U+0301 still gives ["a", "b" plus the mark], because no surrogate is involved.

Some edge cases remain. A lone low surrogate at the start, or one that follows an ordinary char, still starts its own cluster, as it does today. A combining mark after a completed pair attaches to the pair, since the pair is now the latest cluster. targetIndex now has to be computed before the branch, so I hoist it out of the else branch. The virama pass is unchanged. Combining marks that lie outside the BMP are still not recognised, because isCombiningMark takes a single char. That is a separate step.

Tests should cover these cases. "😀" should give one cluster. "a😀b" should give three. A lone "\uDE00" should still give one cluster. splitUpperClusters on the same inputs should also keep each pair whole.

@@ -49,7 +49,8 @@
 
     /**
      * Works per UTF-16 char: each char is boxed and then grouped by mergeCombiningMarks, so "ab"
-     * followed by U+0301 gives ["a", "b" plus the mark].
+     * followed by U+0301 gives ["a", "b" plus the mark]. A surrogate pair, such as an emoji, stays
+     * whole as one cluster.
      */
     public static ArrayList splitClusters(String s) {
         com.google.android.material.datepicker.d_2.L(s, "libelle");
@@ -302,9 +303,10 @@
     }
 
     /**
-     * Works in two passes. First, each char that is not a mark starts a new cluster and each
-     * combining mark is appended to the latest cluster; a mark that comes before any cluster is
-     * dropped. Then each cluster that ends in a virama absorbs the cluster after it.
+     * Works in two passes. First, a low surrogate right after a high surrogate completes that
+     * cluster, any other char that is not a mark starts a new cluster, and each combining mark is
+     * appended to the latest cluster; a mark that comes before any cluster is dropped. Then each
+     * cluster that ends in a virama absorbs the cluster after it.
      */
     public static ArrayList mergeCombiningMarks(ArrayList list) {
         ArrayList result = new ArrayList();
@@ -312,12 +314,21 @@
         // Combining marks are attached to the preceding character
         for (Object item : list) {
             char c = (Character) item;
+            int targetIndex = currentIndex - 1;
+            if (Character.isLowSurrogate(c) && targetIndex >= 0) {
+                String prev = (String) result.get(targetIndex);
+                // A low surrogate that follows a high surrogate completes a supplementary
+                // character, such as an emoji, so the pair stays in one cluster.
+                if (Character.isHighSurrogate(prev.charAt(prev.length() - 1))) {
+                    result.set(targetIndex, prev + c);
+                    continue;
+                }
+            }
             if (!isCombiningMark(c)) {
                 // currentIndex always equals result.size() here, so this call appends.
                 result.add(currentIndex, String.valueOf(c));
                 currentIndex++;
             } else {
-                int targetIndex = currentIndex - 1;
                 if (result.size() > targetIndex && targetIndex >= 0) {
                     String prev = (String) result.get(targetIndex);
                     result.set(targetIndex, prev + c);
